Building a KeeperToolbarHelper for an activity, or for a fragment outside the detail pane, searches the whole activity window separately for each toolbar view it needs. That is two or three searches from the top, and a view that the layout lacks costs a full traversal. Both the base fragment and the base activity build this helper, so the repeated work falls on the UI thread while screens are set up. Please make one traversal enough. The views found, the null results and the choice between detail-pane and main-layout views must stay as they are.

Outside the detail pane, both `create` overloads collect their views through `getMainAppbar`, `getMainCustomActionModeToolbar` and `getMainToolbarHideOnScrollLayout`. Each of these calls `activity.findViewById`, which starts at the top of the window and descends depth first until an id matches. So one helper costs two searches in a plain single-pane layout, and three in a dual-pane or center-pane layout. A search that succeeds stops at its match, but a search for an id that the layout lacks visits every view in the window.

Absent ids are an expected case here, since the three getters return nullable types and the existing comment describes the null result. `BaseFragment` and `BaseFragmentActivity` both call the factory, so the cost probably recurs for most screens, on the UI thread and during setup. No single search is expensive, but all of them cover the same views again from the same starting point.

The remedy is to look for all wanted ids during one traversal. `findMainViews` puts the wanted ids into a `SparseArray` as keys with null values, and `collectViews` fills in the values while it descends from `activity.window.decorView`. It also carries the number of ids still unmatched and visits no further children once that number reaches zero. The work therefore drops from the sum of the individual searches to the longest one among them. The three getters keep their names and only read from the result.

The code suggests a cheaper trick, which is to find `toolbarHideOnScrollLayout` first and then search for the appbar inside it. The names hint at such nesting, but nothing in these lines guarantees it, and a layout that places them side by side would need a fallback search. Remembering the views per activity is also possible, but then a later change of content could leave stale views behind. A fresh traversal per helper avoids both problems.

The action mode toolbar needs care. Today it is searched for only when `isDualPane` or `isCenterPane` is true. If the single traversal always included it, a single-pane layout without that view would be walked to the end, even where the other two views sit near the top. So `findMainViews` takes `withActionModeToolbar`, and both overloads pass it the same condition. When the flag is false, the key is never added and reading it gives null, which lets the activity overload drop its own if/else. The fragment overload keeps its branches, because they also choose the detail pane's toolbar.

A detail-pane fragment in dual-pane mode does not search the main layout at all today, and that must not regress. `mainViews` is therefore a lazy value in the fragment overload, and no detail-pane branch reads it. `LazyThreadSafetyMode.NONE` is enough, because the value is local and used only within this call.

Suppose a window holds 200 views in dual-pane mode, with the hide-on-scroll layout as the 11th view visited, the appbar as the 12th and the action mode toolbar as the 40th. The three present searches visit 11, 12 and 40 views, 63 in all, while the single traversal stops after 40. If that layout has the appbar but neither of the other two, the present code visits 12 plus twice 200, so 412 views, and the new code visits 200. In a single-pane layout where the appbar is 12th and the hide-on-scroll layout is missing, the count only falls from 212 to 200, so the gain there is small.

The results have to match what `findViewById` returns. `collectViews` checks a view before its children, takes the children in index order and never overwrites a value, so the first match still wins when an id occurs twice. Views without an id match no key. A view of the wrong type still fails with a `ClassCastException`, now from the `as` casts. One difference remains: a `ListView` also searches header and footer views that are currently detached, and a plain walk over children does not. A main toolbar is hardly placed there, but it is worth checking the layouts for that, and also checking that no activity overrides `findViewById`.

A test should build a small activity layout with all three views and assert that `findMainViews` yields the same instances as `findViewById`, including for a duplicated id. It should also cover a missing hide-on-scroll layout, and a single-pane layout that does contain `action_mode_toolbar`, where the helper must still receive null. A view group that counts its `getChildAt` calls can confirm that the traversal stops after the last match. For a detail-pane fragment the same counter should stay at zero.

@@ -8,6 +8,8 @@
 package com.peldenia.android_apps.keeper.common.view.toolbar
 
 import android.app.Activity
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -20,19 +22,23 @@
     @JvmStatic
     fun create(fragment: BaseFragment): KeeperToolbarHelper {
         return fragment.baseFragmentActivity.let { activity ->
+            // Not evaluated for the detail pane, which supplies views of its own.
+            val mainViews by lazy(LazyThreadSafetyMode.NONE) {
+                findMainViews(activity, activity.isDualPane || activity.isCenterPane)
+            }
             val toolbar = if (activity.isDualPane && fragment.isDetailPaneView) {
                 activity.dualPane.detailPane.toolbar as Toolbar?
             } else {
-                getMainAppbar(activity)
+                getMainAppbar(mainViews)
             }
             val customActionModeToolbar = if (activity.isDualPane) {
                 if (fragment.isDetailPaneView) {
                     activity.dualPane.detailPane.customActionModeToolbar
                 } else {
-                    getMainCustomActionModeToolbar(activity)
+                    getMainCustomActionModeToolbar(mainViews)
                 }
             } else if (activity.isCenterPane) {
-                getMainCustomActionModeToolbar(activity)
+                getMainCustomActionModeToolbar(mainViews)
             } else {
                 // A null value here makes startActionMode use the activity's default action mode.
                 null
@@ -40,7 +46,7 @@
             val toolbarHideOnScrollLayout = if (activity.isDualPane && fragment.isDetailPaneView) {
                 activity.dualPane.detailPane.toolbarHideOnScrollLayout
             } else {
-                getMainToolbarHideOnScrollLayout(activity)
+                getMainToolbarHideOnScrollLayout(mainViews)
             }
             KeeperToolbarHelper(
                 activity as AppCompatActivity,
@@ -53,25 +59,53 @@
 
     @JvmStatic
     fun create(activity: BaseFragmentActivity): KeeperToolbarHelper {
-        val toolbar = getMainAppbar(activity)
-        val toolbarHideOnScrollLayout = getMainToolbarHideOnScrollLayout(activity)
         // Applies the same rule as the fragment overload, without a detail-pane case.
-        val customActionModeToolbar = if (activity.isDualPane || activity.isCenterPane) {
-            getMainCustomActionModeToolbar(activity)
-        } else {
-            null
-        }
+        val mainViews = findMainViews(activity, activity.isDualPane || activity.isCenterPane)
+        val toolbar = getMainAppbar(mainViews)
+        val toolbarHideOnScrollLayout = getMainToolbarHideOnScrollLayout(mainViews)
+        val customActionModeToolbar = getMainCustomActionModeToolbar(mainViews)
         return KeeperToolbarHelper(activity, toolbar, customActionModeToolbar, toolbarHideOnScrollLayout)
     }
 
     /**
-     * findViewById returns null when the activity's content has no view with this id.
+     * Finds the main layout's views by id in a single walk of the window. The value for an id stays
+     * null when no view has it. The action mode toolbar is searched for only on request.
      */
-    private fun getMainAppbar(activity: Activity): Toolbar? = activity.findViewById(R.id.appbar)
+    private fun findMainViews(activity: Activity, withActionModeToolbar: Boolean): SparseArray<View?> {
+        val views = SparseArray<View?>()
+        views.put(R.id.appbar, null)
+        views.put(R.id.toolbarHideOnScrollLayout, null)
+        if (withActionModeToolbar) views.put(R.id.action_mode_toolbar, null)
+        collectViews(activity.window.decorView, views, views.size())
+        return views
+    }
 
-    private fun getMainCustomActionModeToolbar(activity: Activity): Toolbar? =
-        activity.findViewById(R.id.action_mode_toolbar)
+    /**
+     * Visits views in the order of findViewById, so the first match for an id wins. Returns the
+     * number of ids still unmatched; the walk ends when it reaches zero.
+     */
+    private fun collectViews(view: View, views: SparseArray<View?>, unmatched: Int): Int {
+        var remaining = unmatched
+        val index = views.indexOfKey(view.id)
+        if (index >= 0 && views.valueAt(index) == null) {
+            views.setValueAt(index, view)
+            remaining--
+        }
+        if (view is ViewGroup) {
+            var i = 0
+            while (remaining > 0 && i < view.childCount) {
+                remaining = collectViews(view.getChildAt(i++), views, remaining)
+            }
+        }
+        return remaining
+    }
 
-    private fun getMainToolbarHideOnScrollLayout(activity: Activity): ViewGroup? =
-        activity.findViewById(R.id.toolbarHideOnScrollLayout)
+    private fun getMainAppbar(mainViews: SparseArray<View?>): Toolbar? =
+        mainViews[R.id.appbar] as Toolbar?
+
+    private fun getMainCustomActionModeToolbar(mainViews: SparseArray<View?>): Toolbar? =
+        mainViews[R.id.action_mode_toolbar] as Toolbar?
+
+    private fun getMainToolbarHideOnScrollLayout(mainViews: SparseArray<View?>): ViewGroup? =
+        mainViews[R.id.toolbarHideOnScrollLayout] as ViewGroup?
 }
